The SMS login tests cover one refusal: a wrong six-digit code, after which the test stops. Nothing checks that a user who mistypes can still log in with the code already sent, or that a code sent to one number is useless for another. Both are central to this way of logging in, and a regression in either would go unnoticed. Cover both cases through the real screen and backend. Also pin that a too-short code gets its answer at once. The existing checks must all stay, and the login steps should not be spelled out again in every test.

The refusal test asks for a code, enters a five-digit one, then a wrong six-digit one, and ends once the server has refused the second. It checks that no activity starts and that access_token is empty. That is a sound check of the refusal itself, but it says nothing about the state the login screen is left in. A tab that stops responding to the login button after a refusal satisfies every assertion there.

There is a second gap. The wrong code in that test is a made-up value, 000000 or 111111, so it differs from anything the backend has sent to that number. A check that only asks whether a code has been issued to anybody, without comparing the number, refuses it just as well. The property that matters for phone login is that a code belongs to the number it was sent to, and no present line exercises that with a genuinely issued code.

So I want two more tests. The first enters a wrong code, waits for the refusal, then enters the code from the inbox without asking for another, and expects the sign-up screen. The second asks for a code on one number, changes the phone field to another number and logs in with the first number's code. It expects a refusal, then puts the first number back and expects the same code to work.

That last step is what gives the second test its force. If it ended at the refusal, it could pass because the code was stale, mistyped by the test or rejected for some unrelated reason. Showing the same string succeed a moment later for its own number leaves the number as the only difference between the two attempts. It costs a few lines and turns a plain negative check into a controlled comparison.

Both tests rely on the backend keeping a code valid after a failed attempt. I infer that this is the intended behaviour, since a single typing mistake should not force a new message, but it has to be confirmed when the tests first run. If a code turns out to be spent by one failure, that is a product decision to settle openly, not something to hide by requesting a second code in the test.

Waiting needs care, because a refusal is an absence: nothing opens and nothing is stored. Checking for that right after the click proves nothing, as the answer may still be on its way. The present test already solves this by counting toasts, and I keep that approach. In the new tests the "sent" toast is the first, so the server's refusal of a six-digit code is the second, and only after a count of 2 do I check that nothing has happened.

Take a sent code of 483920 as an example. The present refusal test picks 000000 as the wrong value, sees the toast count go from 1 to 2 on "12345" and to 3 on 000000, and finishes. In the new retry test the same 000000 brings the count to 2, the token is still empty, and then 483920 goes into the same field. The test passes only if GenderActivity is started with a token matching the stored one.

For the cross-number case, suppose 483920 goes to 13700001114. The test replaces the phone with 13700001115 and logs in with 483920. A backend that ignores the number starts a session there, no second toast comes as a refusal, and the wait should fail. A correct one refuses, and after 13700001114 is restored the same 483920 leads to sign-up. None of the present lines can tell those two backends apart.

I do not assert the refusal text in the cross-number test. For a wrong code the existing test pins "验证码错误", but the second number here has never asked for a code at all, and the server may reasonably word that differently. The toast count, the absence of a started activity and the empty token state what I care about. Pinning the wording would add an assumption I have no grounds for.

While I am there, the short-code step deserves a sharper check. The comment says it is too short and not sent, yet only the latest toast's text is compared, and the text is the same as the server's. Asserting a count of exactly 2 immediately after the click shows that the answer comes at once from the screen. It does not by itself prove that no request leaves, but together with the later wait for a count of 3 it pins the sequence more tightly.

Writing the new tests by copying the existing steps would repeat the phone field, the agreement, the code request and the login click four times over. The two present tests already repeat them. I therefore pull out the request for a code, the login with a code, the choice of a wrong code, and the two outcomes: sent to sign-up, and not logged in. Each test then reads as the sequence of things a user does, with the expectations next to them.

The shared request step waits for both the code and a toast count of 1, which is what the refusal test does today. The successful sign-up test currently waits only for the code, so its wait becomes slightly stricter. That should be harmless, since it takes the same path with a fresh number, and it means every test starts counting from the same known point. The step is meant to run once per test, because a second request would move the count past 1.

The success outcome keeps all the assertions the sign-up test makes now: the target class, a token that is not empty, and a token equal to the one in the intent. It returns that intent, because the sign-up test goes on to build GenderActivity from it. The refused outcome likewise holds both existing assertions, no started activity and an empty access_token. Nothing is loosened by moving them, and the new tests get the full set instead of a thinner copy.

The accounts matter too. The constants are commented as giving each test its own account, so the new cases need three fresh numbers: one for the retry and two for the cross-number test. Reusing an earlier number could make the result depend on test order, because a number that has finished sign-up may no longer be sent to GenderActivity. The comments that speak of two numbers and a single refusal test have to change with this, and the remark about ids shared with the password tab belongs on the lookup of the tab's view.

@@ -3,8 +3,9 @@
  * AppRun.SmsInbox. In the first test, a new number asks for a code and logs in with it, and is
  * sent to GenderActivity with its access_token in the intent. There the test lays out the number
  * list, picks the first number and a sex, and finishes; it then checks that the main screen opens
- * and the choices are stored. The refusal test counts toasts to tell the local length check from
- * the server's answer. It also checks that no screen opens and no token is stored.
+ * and the choices are stored. The refusal tests count toasts to know when an answer has come, and
+ * to tell the local length check from the server's answer. They also check that no screen opens
+ * and no token is stored. Two of them then log in on the same screen with the code already sent.
  */
 package com.milelix.junbanpt.module.login;
 
@@ -43,16 +44,20 @@
 /**
  * Logging in with phone number and SMS code (the login screen's SMS tab: a new number asks for
  * a code and logs in with it) and finishing sign-up (having no app number yet, the user picks one
- * and a sex on GenderActivity, and reaches the main screen); a wrong code is refused.
+ * and a sex on GenderActivity, and reaches the main screen); a wrong code or another number's code
+ * is refused, and the right one still works afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFragmentTest {
 
     /**
-     * Two numbers, so each test has its own account.
+     * Separate numbers, so each test has its own account; the last test uses two.
      */
     private static final String PHONE = "13700001111";
     private static final String PHONE2 = "13700001112";
+    private static final String PHONE3 = "13700001113";
+    private static final String PHONE4 = "13700001114";
+    private static final String PHONE5 = "13700001115";
 
     private AppRun.SmsInbox sms;
 
@@ -70,25 +75,11 @@
     @Test
     public void newNumberLogsInBySmsCodeAndFinishesSignUp() throws Exception {
         OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
-        // Ids are looked up inside the tab's view because the password tab uses the same ids
-        // (etPhone, ivClick1, btnLogin).
-        View tab = smsTab(activity);
-        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE);
-        tab.findViewById(R.id.ivClick1).performClick(); // accept the agreement
-        tab.findViewById(R.id.tvGet).performClick();
-        // The code is sent asynchronously; the inbox holds it once the backend has sent it.
-        waitFor(() -> sms.codeFor(PHONE) != null);
-        ((EditText) tab.findViewById(R.id.etCode)).setText(sms.codeFor(PHONE));
-        tab.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
-        // SpUtils.get returns an Object, hence String.valueOf before the emptiness check.
-        String token = String.valueOf(SpUtils.get(activity, "access_token", ""));
-        assertFalse(token.isEmpty());
-        // The token stored after login must match the one passed to GenderActivity in the intent.
-        assertEquals(token, next.getStringExtra("access_token"));
+        View tab = smsTab(activity);
+        askForCode(tab, PHONE);
+        logIn(tab, sms.codeFor(PHONE));
+
+        Intent next = assertSentToSignUp(activity);
 
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class, next).setup().get();
         RecyclerView numbers = gender.findViewById(R.id.rv);
@@ -121,25 +112,92 @@
     public void aWrongCodeIsRefused() throws Exception {
         OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         View tab = smsTab(activity);
-        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE2);
-        tab.findViewById(R.id.ivClick1).performClick(); // accept the agreement
-        tab.findViewById(R.id.tvGet).performClick();
-        // A count of 1 is the "sent" toast; the later counts are measured from it.
-        waitFor(() -> sms.codeFor(PHONE2) != null && ShadowToast.shownToastCount() == 1);   // "sent"
-        // A six-digit code sure to differ from the real one: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        String wrong = sms.codeFor(PHONE2).equals("000000") ? "111111" : "000000";
-
-        ((EditText) tab.findViewById(R.id.etCode)).setText("12345");
-        tab.findViewById(R.id.btnLogin).performClick();
+        askForCode(tab, PHONE2);
+
+        logIn(tab, "12345");
+        // The second toast is there at once, without waiting for the server.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()); // too short: not sent
-        ((EditText) tab.findViewById(R.id.etCode)).setText(wrong);
-        tab.findViewById(R.id.btnLogin).performClick();
+        logIn(tab, wrongCodeFor(PHONE2));
         // The third toast is the server's refusal of the wrong six-digit code. It has the same
         // text as the local one, hence the count rather than the text.
         waitFor(() -> ShadowToast.shownToastCount() == 3);   // the server's answer
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        View tab = smsTab(activity);
+        askForCode(tab, PHONE3);
+        logIn(tab, wrongCodeFor(PHONE3));
+        waitFor(() -> ShadowToast.shownToastCount() == 2);   // the server's refusal
+        assertNotLoggedIn(activity);
+
+        // No new code is asked for: the one already sent must still be good.
+        logIn(tab, sms.codeFor(PHONE3));
+        assertSentToSignUp(activity);
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        View tab = smsTab(activity);
+        askForCode(tab, PHONE4);
+        String code = sms.codeFor(PHONE4);
+
+        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE5);
+        logIn(tab, code);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);   // the server's refusal
+        assertNotLoggedIn(activity);
+
+        // The same code works for its own number, so it was the number that was refused.
+        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE4);
+        logIn(tab, code);
+        assertSentToSignUp(activity);
+    }
+
+    /**
+     * Asks for a code for the number, and waits until the inbox holds it and the "sent" toast has
+     * been shown. That toast is the first one; the later counts are measured from it.
+     */
+    private void askForCode(View tab, String phone) throws Exception {
+        ((EditText) tab.findViewById(R.id.etPhone)).setText(phone);
+        tab.findViewById(R.id.ivClick1).performClick(); // accept the agreement
+        tab.findViewById(R.id.tvGet).performClick();
+        waitFor(() -> sms.codeFor(phone) != null && ShadowToast.shownToastCount() == 1);
+    }
+
+    private static void logIn(View tab, String code) {
+        ((EditText) tab.findViewById(R.id.etCode)).setText(code);
+        tab.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * A six-digit code sure to differ from the one sent to the number.
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return sms.codeFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the login to open GenderActivity, and returns the intent that opened it.
+     */
+    private static Intent assertSentToSignUp(OtherLoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+        // SpUtils.get returns an Object, hence String.valueOf before the emptiness check.
+        String token = String.valueOf(SpUtils.get(activity, "access_token", ""));
+        assertFalse(token.isEmpty());
+        // The token stored after login must match the one passed to GenderActivity in the intent.
+        assertEquals(token, next.getStringExtra("access_token"));
+        return next;
+    }
+
+    private static void assertNotLoggedIn(OtherLoginActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty access_token means the refused login stored no session.
         assertEquals("", SpUtils.get(activity, "access_token", ""));
@@ -147,7 +205,8 @@
 
     /**
      * Returns the view of the SecurityFragment among the activity's fragments, and fails the test
-     * if there is none.
+     * if there is none. Ids are looked up inside this view because the password tab uses the same
+     * ids (etPhone, ivClick1, btnLogin).
      */
     private static View smsTab(OtherLoginActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
